The treasure dialog describes its two chests as six parallel arrays read by index, then lays out exactly two rows through hard-coded `get(0)` and `get(1)` calls. Adding, removing or reordering a chest means touching every array in step and rewriting the layout code. A chest whose price or id drifts out of line with its name would go unnoticed. Each chest's data should be declared as one self-contained entry, and the dialog should stack a row for every chest it lists. The two chests shown today must look and behave exactly as they do now.

Today `initView` declares `icon`, `name`, `tips`, `explain`, `price` and `id` as separate arrays. A loop bounded by `icon.length` packs them into `RankingData` objects. After that loop, two `TreasureItem` rows are built by hand from `fightList.get(0)` and `fightList.get(1)`. The first row's top goes 20 below `treasure_word`'s bottom and the second 10 below the first row's bottom. The comments already spell out how fragile this is: every array needs at least `icon.length` entries, and the two `get` calls need the loop to have produced two items.

There are two separate weaknesses, and both come from the file's own job of presenting a list of chests. First, one chest's facts are spread across six arrays. Entry 0 is tied to price 240 and id 1 only by its position in each array. Swapping two values in one array compiles fine and silently sells the wrong chest at the wrong price. Second, the layout does not follow the data. A third chest would be packed into `fightList` and never shown. Removing one would throw an `IndexOutOfBoundsException` from `get(1)` while the dialog is being built, and both `MenuScene` and `GameEndScene` open this dialog.

For the data, I'll add a small private factory, `createTreasureData`, that takes one chest's id, icon, name, tips, explain text and price and returns a filled `RankingData`. Each chest then becomes one call that adds to `fightList`, with all its values side by side. Inside, the factory calls the setters in the same order the old loop did (price, name, icon, tips, explain, id). Whatever `RankingData` does with those values, it sees the same sequence as before.

I considered a few alternatives. A two-dimensional `Object[]` table would put each chest on one line, but it needs casts and loses type checking on price and id. A dedicated value class would duplicate what `RankingData` already is. Keeping the arrays and only adding a length check would catch shorter arrays, but not values that are misaligned within arrays of the same length. The factory method needs nothing beyond what the file already calls.

For the layout, I'll replace the two hand-built rows with a loop over `fightList` that keeps a running `nextTopY`. It starts at `treasure_word.getBottomY()` plus the first gap. Each iteration creates a `TreasureItem` from the current entry, centres it on `bg.getCentreX()`, sets its top to `nextTopY` and attaches it. Then it moves `nextTopY` to that row's `getBottomY()` plus the row gap. Each row is still created, positioned and attached before the next one is built, which is the order the two explicit blocks used. I'll name the two gaps, 20 and 10, as private constants so the spacing rule is stated once.

Take the two chests the dialog ships with. Suppose `treasure_word.getBottomY()` is some value W and the first row comes out with bottom B1. In the current lines, row one's top is W + 20 and row two's top is B1 + 10. In the new loop, `nextTopY` starts at W + 20 for the first entry and becomes B1 + 10 before the second. The two rows land in identical spots and carry the same `RankingData` values, with price 240 and id 1 first, then price 1800 and id 2.

Now suppose a maintainer later trims the list to the first chest only. Today that throws from `get(1)` when the dialog opens. With the loop, it shows one row at W + 20 and nothing else. If a third chest is added, today it is silently dropped. With the loop, it appears at the second row's bottom plus 10.

One edge case stays open on purpose. Nothing checks whether the last row's bottom goes past `bg.getBottomY()`. `setWrapSize` is called while only the background is attached, so the dialog's size is fixed by `comm_bg1`. Enough extra chests would therefore spill below the panel. Shrinking or scrolling the rows would be a real layout change with no current need, because the list holds two chests. I'll leave that for when a third chest actually arrives. An empty list simply shows no rows, which is harmless.

A few other things need to change alongside this. The class header describes parallel arrays being packed into `RankingData` objects, so it has to describe one entry per chest and one row per entry. The comments that warn about array lengths and about `get(0)`/`get(1)` become false and must go, replaced by comments stating the new spacing rule. The old `for (int i ...)` loop disappears entirely. `List` and `ArrayList` are already imported, so no import changes. `bt_close`, the listener and the analytics call are untouched. The constructor signature the two scenes rely on stays the same.

The main type assumption is that `getBottomY()` returns something assignable to a `float`. It is already added to 20 and passed to `setTopPositionY` in the current lines, so a `float` local is probably right. If it returned an `int`, widening would still compile. I'll keep the existing tab indentation, brace style and comment voice, and leave the Chinese strings character for character, only moving them into the factory calls.

A test should build the dialog and check that exactly two `TreasureItem` children are attached. They should appear in list order, carrying price 240/id 1 and price 1800/id 2 with matching icon, name, tips and explain values. The first row's top should equal the title art's bottom plus 20, and the second row's top should equal the first row's bottom plus 10. A second case should build the rows from a one-entry list and confirm that nothing throws and only one row is attached.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal panel that offers two treasure chests. A background, a title flag and title art
- * are placed first. Parallel arrays of icon, name, tip, description, price and id are then packed
- * into RankingData objects, and each becomes a stacked TreasureItem row. The constructor records
+ * Builds a modal panel that offers treasure chests. A background, a title flag and title art
+ * are placed first. Each chest is then declared as one RankingData entry holding its icon, name,
+ * tip, description, price and id, and every entry becomes a stacked TreasureItem row. The constructor records
  * an analytics event once the view exists, and the only listener closes the dialog when the close
  * button is tapped.
  */
@@ -22,6 +22,12 @@
 public class TreasureDialog extends MyDialog {
 
 	private ScaleButton bt_close;
+
+	/** Gap between the bottom of the title art and the top of the first chest row. */
+	private static final int FIRST_ROW_GAP = 20;
+
+	/** Gap between the bottom of one chest row and the top of the next. */
+	private static final int ROW_GAP = 10;
 
 	public TreasureDialog(MyBaseScene pScene) {
 		super(pScene);
@@ -48,41 +54,25 @@
 		treasure_word.setTopPositionY(bg.getTopY() + 15);
 		attachChild(treasure_word);
 
-		// The six arrays are read together by index i, and the loop runs icon.length times, so
-		// each array needs at least that many entries. Entry 0 is the price-240 chest with id 1,
-		// and entry 1 is the price-1800 chest with id 2.
-		String[] icon = { "treasure_ico1", "treasure_ico2" };
-		String[] name = { "幸运宝箱", "超级幸运宝箱" };
-		String[] tips = { "(有概率得到极品装备)", "(有概率得到极品装备,至少一件装备哦)" };
-		String[] explain = { "开启宝箱随机得到1件装备、宝石或金币",
-				"开启宝箱随机得到8件装备、宝石或金币" };
-		int[] price = { 240, 1800 };
-		int[] id = { 1, 2 };
+		// One call per chest keeps each chest's id, texts and price together, so no chest can
+		// pick up another chest's values by index. Chests are shown in list order.
 		List<RankingData> fightList = new ArrayList<RankingData>();
-		for (int i = 0; i < icon.length; i++) {
-			RankingData missionData = new RankingData();
-			missionData.setPrice(price[i]);
-			missionData.setName(name[i]);
-			missionData.setIcon(icon[i]);
-			missionData.setTips(tips[i]);
-			missionData.setExplain(explain[i]);
-			missionData.setId(id[i]);
-			fightList.add(missionData);
+		fightList.add(createTreasureData(1, "treasure_ico1", "幸运宝箱",
+				"(有概率得到极品装备)", "开启宝箱随机得到1件装备、宝石或金币", 240));
+		fightList.add(createTreasureData(2, "treasure_ico2", "超级幸运宝箱",
+				"(有概率得到极品装备,至少一件装备哦)", "开启宝箱随机得到8件装备、宝石或金币", 1800));
+
+		// Every chest in fightList gets a row. The first sits FIRST_ROW_GAP below the title art
+		// and each later one ROW_GAP below the row above it.
+		float nextTopY = treasure_word.getBottomY() + FIRST_ROW_GAP;
+		for (RankingData treasureData : fightList) {
+			TreasureItem treasureItem = new TreasureItem(getScene(),
+					treasureData);
+			treasureItem.setCentrePositionX(bg.getCentreX());
+			treasureItem.setTopPositionY(nextTopY);
+			attachChild(treasureItem);
+			nextTopY = treasureItem.getBottomY() + ROW_GAP;
 		}
-
-		// get(0) and get(1) rely on the loop having produced two entries. The first row sits 20
-		// below the title art and the second 10 below the first.
-		TreasureItem treasureItem1 = new TreasureItem(getScene(),
-				fightList.get(0));
-		treasureItem1.setCentrePositionX(bg.getCentreX());
-		treasureItem1.setTopPositionY(treasure_word.getBottomY() + 20);
-		attachChild(treasureItem1);
-
-		TreasureItem treasureItem2 = new TreasureItem(getScene(),
-				fightList.get(1));
-		treasureItem2.setCentrePositionX(bg.getCentreX());
-		treasureItem2.setTopPositionY(treasureItem1.getBottomY() + 10);
-		attachChild(treasureItem2);
 
 		bt_close = new ScaleButton(0, 0, "comm_button_close",
 				pVertexBufferObjectManager);
@@ -91,6 +81,22 @@
 		bt_close.setRightPositionX(bg.getRightX() - 10);
 		attachChild(bt_close);
 		bt_close.setOnClickListener(listener);
+	}
+
+	/**
+	 * Packs one chest's values into a RankingData entry, setting them in the same order the
+	 * rows have always received them.
+	 */
+	private RankingData createTreasureData(int id, String icon, String name,
+			String tips, String explain, int price) {
+		RankingData treasureData = new RankingData();
+		treasureData.setPrice(price);
+		treasureData.setName(name);
+		treasureData.setIcon(icon);
+		treasureData.setTips(tips);
+		treasureData.setExplain(explain);
+		treasureData.setId(id);
+		return treasureData;
 	}
 
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
